The refund progress screen asks the server for the order's status once, when it opens, and never again. Someone who leaves it in the background while the merchant decides comes back to the old step and has to close and reopen the page to learn that the refund went through or was refused. Returning to the screen should fetch the status again and show the current step, with nothing left over from the step shown before. If that fetch fails, the last known progress should stay on the page alongside the usual connection message.

The screen exists to answer one question: where does this refund stand? At present it answers only for the moment of opening. The request is built and posted inside initDatas, together with reading the "orderId" extra, and nothing in that method lets the request run a second time on its own. A refund waits on the merchant, so the status is exactly the kind of value that changes while the user is looking at something else.

The natural moment to ask again is when the user comes back to the activity. Android calls onRestart only when a stopped activity is about to be shown again, never on the first start, so it does not double the initial load. onResume would be a poorer choice: it also runs right after creation and after brief interruptions that never hid the page. Polling on a timer would spend requests while nobody is asking, and the return to the screen already covers the situation that matters.

Repeating the request is the easy half. The handler assumes it fills a freshly inflated layout. Each branch colours one label with main_color and hides the two dates that do not belong to it, but no branch puts a label back to its ordinary colour or makes a date visible again. For a single pass that is enough, because the layout supplies the starting state. For a second pass with a different status it is wrong.

Take an order that first answers "1000" and, after the user returns, answers "1020". The first pass colours tv_requesting and sets tv_date_success and tv_date_deal to INVISIBLE. If the present branches simply ran again for "1020", iv_success would get the check icon and tv_success the highlight, but tv_requesting would keep its highlight as well. Worse, tv_date_success would receive its text while still invisible, so the page would show two highlighted labels and no date at all.

So drawing the steps has to state the whole picture every time. I put that into showStep, which goes over the three steps and, for each one, sets the icon, the label colour and the date's visibility according to whether it is the current one. With the same pair of answers, the second call has STEP_SUCCESS as the current step: the first and second labels go back to their own colours, their dates are hidden, and the third label is highlighted with its date visible.

An alternative is to leave the three branches alone and add the missing resets to each. That would mean two more colour lines and one more visibility line in every branch, in code that already repeats the same seven calls with the views swapped. The repetition is how such a reset gets forgotten, so one loop over small arrays is the better shape. The branches then keep only what really differs between them, the step and the description text.

The ordinary label colour needs some care. I don't want to invent a grey, since the present code never names one and simply leaves the other labels as the layout made them. I therefore read getTextColors from each label at the end of initView, before anything has been highlighted, and keep one ColorStateList per label. Keeping three rather than one means that a layout which styles them differently still gets its own colours back.

Asking more than once also brings in overlapping answers. A user can leave during a slow first load and return before it finishes, which puts two requests in flight, and they may finish in either order. The present callback writes straight into the orderDetailsBean field from OkHttp's thread and sends an empty message, so with two requests the older answer could replace the newer one, or swap the field just before the handler reads it.

I number the loads to settle that. Each call to loadRefundProgress increments loadSeq and captures the number. A successful answer travels to the handler as the message's object, with its number in arg1, and the handler ignores it unless the number is still the newest. Say loads 1 and 2 overlap and 2 answers first with "1020": the page shows success, and when 1 arrives later with "1000" the handler leaves the switch without touching a view. The field is now assigned only on the handler's side, after that check.

A failure needs the same test. If load 1 fails while load 2 is still running, dismissing the dialog and showing the connection toast would announce an error for a request that no longer matters. The check sits inside the runnable posted to the UI thread, so loadSeq is read and written on one thread and needs no locking. An unreadable body goes through onFailure and is covered by the same test.

I considered a plain "loading" flag that skips a reload while one is running. It is simpler, but it trusts every request to report back. If reading the body throws in onResponse, no message is sent and onFailure is not called, so the flag would stay set and the screen would never refresh again. With numbers, the next return just starts a newer load that takes over, and its result dismisses the dialog.

When a reload fails, nothing is drawn, so the last known step, description and reason stay on the page under the toast. The same holds when the server answers with an errcode other than "0", because showStep is called only inside the "0" branch. I also leave a finished refund to be asked about again on return. The code does not establish that "1020" is final, and one extra request is a small price for not guessing.

For the first display the result should match what people get now. "1000" checks the first step, "1020" the third, and anything else, including a null status, the middle one, with "1015" still choosing the refusal text. The date shown is still the formatted getCreateTime value beside the current step. The one addition is that this date is set to VISIBLE explicitly, which probably matches the layout already. OrderDetailsActivity and IndicatorReturnAdapter start the screen with an ordinary Intent, and that needs no change. What callers would notice is an additional order-detail request, with its progress dialog, each time the user returns to the page.

Tests should pin down the transitions rather than only the single states. Going from "1000" to "1020" must leave exactly one label highlighted and only the third date visible; going from "1000" to "1015" must do the same for the middle step and show the refusal text. Two overlapping loads answered in reverse order must end on the newer status, an older failure must neither toast nor dismiss the dialog, and a failed reload must leave the earlier step in place. It is also worth checking on a device that the first start sends one request, not two.

@@ -4,11 +4,13 @@
  * endpoint. The reply is parsed on OkHttp's thread and handed to mHandler through MSG_SUCCESS. The
  * handler picks the highlighted step from the status code, fills the date, description and reason,
  * and dismisses the dialog. Network failures and unparsable bodies dismiss the dialog on the UI
- * thread and show a connection toast.
+ * thread and show a connection toast. Coming back to the screen repeats the request. Only the
+ * newest request's outcome is used, and a failed reload leaves the last known step showing.
  */
 package teacher.longke.com.teacher.activity;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +38,16 @@
     private ImageView iv_request, iv_dealing, iv_success;
     private OrderDetailsBean orderDetailsBean;
     private String orderId;
+    // Positions of the three steps in the arrays below.
+    private static final int STEP_REQUEST = 0;
+    private static final int STEP_DEAL = 1;
+    private static final int STEP_SUCCESS = 2;
+    private ImageView[] stepIcons;
+    private TextView[] stepLabels, stepDates;
+    // Label colours as the layout sets them, put back when a step is no longer the current one.
+    private ColorStateList[] stepLabelColors;
+    // Number of the newest load, read and written on the UI thread only.
+    private int loadSeq;
     private static final int MSG_SUCCESS = 2000;
     ProgressDialog progressDialog;
 
@@ -57,11 +69,53 @@
         tv_date_success = (TextView) findViewById(R.id.tv_date_success);
         tv_reason = (TextView) findViewById(R.id.tv_reason);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
+        stepIcons = new ImageView[]{iv_request, iv_dealing, iv_success};
+        stepLabels = new TextView[]{tv_requesting, tv_dealing, tv_success};
+        stepDates = new TextView[]{tv_date_request, tv_date_deal, tv_date_success};
+        stepLabelColors = new ColorStateList[stepLabels.length];
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabelColors[i] = stepLabels[i].getTextColors();
+        }
+    }
+
+    /**
+     * Marks one step as the current one and resets the other two, so it can run again after a
+     * reload. Only the current step shows a date.
+     */
+    private void showStep(int current) {
+        for (int i = 0; i < stepIcons.length; i++) {
+            if (i == current) {
+                stepIcons[i].setImageResource(R.mipmap.ic_progress_check);
+                stepLabels[i].setTextColor(getResources().getColor(R.color.main_color));
+                stepDates[i].setText(Utils.timeFormat(orderDetailsBean.getData().getCreateTime()));
+                stepDates[i].setVisibility(View.VISIBLE);
+            } else {
+                stepIcons[i].setImageResource(R.mipmap.ic_progress_nomal);
+                stepLabels[i].setTextColor(stepLabelColors[i]);
+                stepDates[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     public void initDatas() {
         orderId = getIntent().getStringExtra("orderId");
+        loadRefundProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The merchant may have acted while the screen was in the background.
+        progressDialog.show();
+        loadRefundProgress();
+    }
+
+    /**
+     * Requests the order's current status. A newer call supersedes any load still running.
+     */
+    private void loadRefundProgress() {
+        final int seq = ++loadSeq;
         FormBody formBody = new FormBody.Builder().add("orderId", orderId).build();
         asyncHttp4Post(HttpUrl.OrderDetail, formBody, new okhttp3.Callback() {
             @Override
@@ -71,6 +125,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load is running and owns the dialog now.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         toastUtils(getString(R.string.conn_error));
                     }
@@ -82,14 +140,14 @@
                 String result = response.body().string();
                 // Parsed on the callback thread and handed to the main thread through MSG_SUCCESS,
                 // with errcode checked only there; an empty or unreadable body counts as a failure.
-                orderDetailsBean = HttpUtils.fromJson(result, OrderDetailsBean.class);
-                if (orderDetailsBean == null) {
+                OrderDetailsBean bean = HttpUtils.fromJson(result, OrderDetailsBean.class);
+                if (bean == null) {
                     // Reuses the onFailure path, so a bad body gets the same dismissal and toast
                     // as a network error. The raw body rides in the exception but is never shown.
                     onFailure(call, new IOException(result));
                     return;
                 }
-                mHandler.sendEmptyMessage(MSG_SUCCESS);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS, seq, 0, bean));
             }
         });
     }
@@ -104,6 +162,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    // arg1 carries the load's number; an answer to a superseded load is ignored.
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
+                    orderDetailsBean = (OrderDetailsBean) msg.obj;
                     // A non-"0" errcode dismisses the dialog and toasts the server's msg instead
                     // of filling views.
                     if ("0".equals(orderDetailsBean.getErrcode())) {
@@ -111,32 +174,14 @@
                         // "1000" checks only the first step, shows its date and says the request
                         // is waiting for the merchant.
                         if ("1000".equals(status)) {
-                            iv_request.setImageResource(R.mipmap.ic_progress_check);
-                            iv_dealing.setImageResource(R.mipmap.ic_progress_nomal);
-                            iv_success.setImageResource(R.mipmap.ic_progress_nomal);
-                            tv_requesting.setTextColor(getResources().getColor(R.color.main_color));
-                            tv_date_request.setText(Utils.timeFormat(orderDetailsBean.getData().getCreateTime()));
-                            tv_date_success.setVisibility(View.INVISIBLE);
-                            tv_date_deal.setVisibility(View.INVISIBLE);
+                            showStep(STEP_REQUEST);
                             tv_desc.setText("您的申请已提交,请耐心等待商家处理");
                         } else if ("1020".equals(status)) {
-                            iv_request.setImageResource(R.mipmap.ic_progress_nomal);
-                            iv_dealing.setImageResource(R.mipmap.ic_progress_nomal);
-                            iv_success.setImageResource(R.mipmap.ic_progress_check);
-                            tv_success.setTextColor(getResources().getColor(R.color.main_color));
-                            tv_date_success.setText(Utils.timeFormat(orderDetailsBean.getData().getCreateTime()));
-                            tv_date_request.setVisibility(View.INVISIBLE);
-                            tv_date_deal.setVisibility(View.INVISIBLE);
+                            showStep(STEP_SUCCESS);
                             tv_desc.setText("您的申请通过, 退款成功");
 
                         } else {
-                            iv_request.setImageResource(R.mipmap.ic_progress_nomal);
-                            iv_dealing.setImageResource(R.mipmap.ic_progress_check);
-                            iv_success.setImageResource(R.mipmap.ic_progress_nomal);
-                            tv_dealing.setTextColor(getResources().getColor(R.color.main_color));
-                            tv_date_deal.setText(Utils.timeFormat(orderDetailsBean.getData().getCreateTime()));
-                            tv_date_request.setVisibility(View.INVISIBLE);
-                            tv_date_success.setVisibility(View.INVISIBLE);
+                            showStep(STEP_DEAL);
                             if ("1015".equals(status)) {
                                 tv_desc.setText("抱歉,商户拒绝退款");
                             } else {
